The livelihood entry form gives no sign when its two dropdown lists fail to load or come back empty. If the self-help group list or the activity type list cannot be fetched, or the server returns no entries, the spinner just stays blank. The user only learns something is wrong on pressing save, and then is told to choose a group or type that cannot be chosen. Nothing fetches the list again short of reopening the screen.

The form should say in the dropdown why a list is unavailable, whether it was empty or failed to load. A save attempt while a list is missing should explain the cause instead of asking for a selection, and should fetch the missing list again.

Both loaders follow the same shape. They enqueue a request, and in onResponse they walk down a chain of null checks: response, body, data, then a non-empty list. Only at the bottom of that chain do they build the name list, set the adapter and install the selection listener. Every other outcome falls out of the chain silently. An HTTP error has a null body, a body can carry null data, and the list can be empty. A thrown exception and onFailure only log. In all of those cases the spinner is left with no adapter, and the comments in the file admit it. The SHG loader says an empty list leaves shgSpinner without an adapter, and the sub-scheme onFailure says the spinner stays at its prompt, so a later save stops at the type check.

Seen from the screen, that is confusing. Take a gothan whose code returns an empty SHG list. The SHG spinner shows nothing. The user fills the date and both inputs and presses save. The network check passes, and validationFunctionCall finds mSHGIdIndex == 0 and shows the shg_chune string, which asks the user to choose a group. There is no group to choose. The same happens with the type list after a timeout: the prkar_chune alert appears, and the only way to get the list back is to leave the fragment and come back, because getShgList and getGatividhiSubType run only from initview.

I want each loader to remember whether its list actually made it into the spinner and, if not, why not. I also want that reason to show up in two places: in the spinner itself, right away, and in the alert when the user tries to save. A save attempt is also the natural moment to try again. By then the network check has already passed, so a retry there has a fair chance of succeeding.

The state I need per list is small. A loaded flag is true only once the adapter and listener are in place. A loading flag stops repeated save taps from stacking duplicate requests. An error string holds the reason. The reason has two values per list: the list came back empty, or it could not be fetched. I keep these as private constants next to the new fields, in Hindi like the other user-facing texts in the file. The error strings start out as the "could not be fetched" text, so the message is never blank even if a save somehow runs before any response.

Each loader now starts with a guard. If a request is already in flight it returns. Otherwise it sets loading to true and loaded to false. Clearing loaded at the start matters. initview calls both loaders every time the view is created, so a fragment whose view is recreated will request again while loaded is still true from the old view. Without the reset, an empty second response would leave loaded true, the spinner would have no adapter, and validation would fall back to the old misleading alert. If enqueue itself throws, the outer catch resets loading so the list can be requested again.

In onResponse I clear loading first and assume failure by setting the error to the fetch-failed text. The success path sets loaded to true and empties the error only after setOnItemSelectedListener has run, so a fill that throws part-way stays unloaded and gets retried. The empty-list case gets an else branch beside the existing size check and switches the error to the empty text. Null body and null data keep the failure text, which is the honest description for an HTTP error. After the chain, still inside the try, a list that is not loaded gets its reason shown in the spinner. onFailure does the same with the failure text.

Showing the reason in the spinner needs a small helper. It builds a one-entry adapter with the same textview_with_padding layout and dropdown resource the loaders use, and puts it on the right spinner. It clears that spinner's item listener first. Otherwise a listener from an earlier fill would still be called for position 0. It also resets the matching index to 0. The helper returns early when binding or the context is gone, as showAlert does, because these callbacks can arrive after onDestroyView has set binding to null. I pass a boolean saying which spinner to fill rather than the spinner itself, so the helper only ever touches binding after its own null check. That matters in onFailure, which has no try around it.

Validation gets a new first check: if either list is not loaded, dismiss the progress dialog, show an alert built from the recorded reasons, and request again whichever list is missing. I put it before the SHG index check on purpose. With a list missing, the index checks can only produce the wrong message. The alert text combines the reason for each missing list and adds a suffix saying the list is being fetched again and to retry shortly. If a request for a missing list is already running, it shows a plain "loading, please wait" text instead, since the reload guard would not start another request anyway. mClearFormOnOk is not set on this path, so OK keeps the date and inputs, just as other validation alerts do.

I considered reloading both lists on every save attempt, or adding a separate retry button. Reloading unconditionally would replace adapters and reset selections the user has already made. A button would need a layout change outside this class. Retrying only what is missing, from the save path the user already uses, keeps the flow the class comment describes: the progress dialog, then the network check, then validation. The new branch still dismisses the dialog like every other exit.

With the example inputs it looks like this. With an empty SHG list today, the spinner is blank and save shows the shg_chune text. Afterwards the spinner reads "इस गौठान के लिए कोई स्व-सहायता समूह (SHG) उपलब्ध नहीं है |". Save shows that text followed by the re-fetch suffix and issues a new SHG request. If that request later succeeds, the spinner fills normally and the next save goes on to the SHG check. With a type list that times out while the SHG list loads fine, save today shows prkar_chune. Afterwards it shows "प्रकार की सूची प्राप्त नहीं हो सकी |" plus the suffix and requests only the sub-schemes.

Several comments become false and need fixing. They are the initview note that the spinners simply stay empty until the responses arrive, the SHG note about an empty list leaving no adapter, the sub-scheme onFailure and catch notes, the sub-scheme Javadoc, and the validation Javadoc, which lists the check order.

Nothing sent to the server changes: saveLivilihood, its parameters and the request endpoints stay as they are. The fragment's caller only constructs it with no arguments, so its public surface is untouched. One edge remains in the catch blocks. They still call Log.d with e.getMessage(), and I leave that alone because it is unrelated to this change. After an exception the list simply stays unloaded, and the spinner keeps whatever it had until the next save attempt retries.

A test should pin down several things. An empty data list leaves the list unloaded with the empty reason, and the spinner shows a single entry with that reason. A failure callback records the fetch-failed reason. A save with a missing list shows the combined reason, requests only the missing list, and does not reach the SHG check. A second save while that request is in flight shows the wait text and starts no duplicate request. Once the list arrives, validation proceeds to the existing checks.

@@ -113,6 +113,34 @@
      */
     private boolean mClearFormOnOk = false;
 
+    /*list loading state*/
+    private static final String SHG_LIST_EMPTY = "इस गौठान के लिए कोई स्व-सहायता समूह (SHG) उपलब्ध नहीं है |";
+    private static final String SHG_LIST_FAILED = "स्व-सहायता समूह (SHG) की सूची प्राप्त नहीं हो सकी |";
+    private static final String SUB_TYPE_LIST_EMPTY = "इस योजना के लिए कोई प्रकार उपलब्ध नहीं है |";
+    private static final String SUB_TYPE_LIST_FAILED = "प्रकार की सूची प्राप्त नहीं हो सकी |";
+    private static final String LIST_LOADING = "सूची लोड हो रही है | कृपया कुछ समय पश्चात पुनः प्रयास करें |";
+    private static final String LIST_RETRY = "  सूची पुनः मंगाई जा रही है, कृपया कुछ समय पश्चात पुनः प्रयास करें |";
+    /**
+     * True once shgSpinner holds the server list with its listener; cleared whenever a new SHG
+     * request starts.
+     */
+    private boolean mSHGListLoaded = false;
+    /**
+     * True while an SHG request is in flight, so repeated save attempts do not stack requests.
+     */
+    private boolean mSHGListLoading = false;
+    /**
+     * Reason shown while the SHG list is missing: either the list came back empty or it could not
+     * be fetched.
+     */
+    private String mSHGListError = SHG_LIST_FAILED;
+    /**
+     * Same meaning as the SHG fields, for the sub-scheme list in typeSpinner.
+     */
+    private boolean mSubTypeListLoaded = false;
+    private boolean mSubTypeListLoading = false;
+    private String mSubTypeListError = SUB_TYPE_LIST_FAILED;
+
     /*dataPicker*/
     private DatePickerDialog datePickerDialog;
     /**
@@ -145,7 +173,8 @@
         progress = new ProgressDialog(getContext());
         sharedPreference = new SharedPreference(getContext());
 
-        // Both requests are asynchronous, so the spinners stay empty until their responses arrive.
+        // Both requests are asynchronous, so the spinners stay empty until their responses arrive;
+        // a failed or empty response puts its reason into the spinner instead.
         getShgList();
         getGatividhiSubType();
         binding.saveActivityBtn.setOnClickListener(this);
@@ -169,14 +198,24 @@
 
     /**
      * Fetches the sub-schemes for scheme_type_id and, when the list is non-empty, fills
-     * typeSpinner and installs the listener that maps a position to an id and name.
+     * typeSpinner and installs the listener that maps a position to an id and name. Otherwise the
+     * spinner shows why the list is missing, and the next save attempt requests it again.
      */
     private void getGatividhiSubType() {
+        // A request already in flight will fill the spinner, so a second one is not started.
+        if (mSubTypeListLoading) {
+            return;
+        }
+        mSubTypeListLoading = true;
+        mSubTypeListLoaded = false;
         try {
 
             RestApI.getInstance(getContext(), 1).SetRetrofit().getLivelyhoodSubSchemeList(scheme_type_id).enqueue(new Callback<GetLivelyhoodSubSchemeResponse>() {
                 @Override
                 public void onResponse(Call<GetLivelyhoodSubSchemeResponse> call, Response<GetLivelyhoodSubSchemeResponse> response) {
+                    mSubTypeListLoading = false;
+                    // Assumed failed until the list is filled; an empty list replaces this reason.
+                    mSubTypeListError = SUB_TYPE_LIST_FAILED;
                     try {
                         Log.d("Success", response.message());
                         if (response != null) {
@@ -234,6 +273,12 @@
                                                 mGatividhiSubTypeIndex = 0;
                                             }
                                         });
+                                        // Marked only after the adapter and listener are in place,
+                                        // so a half-finished fill is retried by the next save.
+                                        mSubTypeListLoaded = true;
+                                        mSubTypeListError = "";
+                                    } else {
+                                        mSubTypeListError = SUB_TYPE_LIST_EMPTY;
                                     }
 
                                 }
@@ -243,9 +288,13 @@
                         } else {
                             Log.d("Exception", response.message());
                         }
+                        if (!mSubTypeListLoaded) {
+                            showListUnavailableInSpinner(false, mSubTypeListError);
+                        }
                     } catch (Exception e) {
                         // A parsing or UI error here is only logged, and the spinner keeps
-                        // whatever adapter it already had.
+                        // whatever adapter it already had; the list stays unloaded, so the next
+                        // save attempt requests it again.
                         e.printStackTrace();
                         Log.d("Exception", e.getMessage());
                     }
@@ -253,13 +302,17 @@
 
                 @Override
                 public void onFailure(Call<GetLivelyhoodSubSchemeResponse> call, Throwable t) {
-                    // The failure is only logged; the spinner stays at its prompt, so a later save
-                    // stops at the type check.
+                    // The spinner shows the failure, and a later save reports it and requests the
+                    // list again instead of stopping at the type check.
                     Log.d("Failure", String.valueOf(t.getMessage()));
+                    mSubTypeListLoading = false;
+                    mSubTypeListError = SUB_TYPE_LIST_FAILED;
+                    showListUnavailableInSpinner(false, mSubTypeListError);
                 }
             });
 
         } catch (Exception e) {
+            mSubTypeListLoading = false;
             e.printStackTrace();
         }
     }
@@ -295,11 +348,20 @@
      * gothan code from sharedPreference.
      */
     private void getShgList() {
+        // A request already in flight will fill the spinner, so a second one is not started.
+        if (mSHGListLoading) {
+            return;
+        }
+        mSHGListLoading = true;
+        mSHGListLoaded = false;
         try {
 
             RestApI.getInstance(getContext(), 1).SetRetrofit().getSHGList(sharedPreference.getKEY_Gothan_code()).enqueue(new Callback<ResponseSHG>() {
                 @Override
                 public void onResponse(Call<ResponseSHG> call, Response<ResponseSHG> response) {
+                    mSHGListLoading = false;
+                    // Assumed failed until the list is filled; an empty list replaces this reason.
+                    mSHGListError = SHG_LIST_FAILED;
                     try {
                         Log.d("Success", response.message());
                         if (response != null) {
@@ -308,8 +370,8 @@
 
                                 if (mListResponse.getData() != null) {
                                     List<SHGList> mList = mListResponse.getData();
-                                    // An empty list leaves shgSpinner without an adapter, so the
-                                    // SHG index stays 0 and validation blocks saving.
+                                    // An empty list puts its reason into shgSpinner, and
+                                    // validation reports it and requests the list again.
                                     if (mList.size() != 0 && mList != null) {
 
                                         mSHGDetailsList = mList;
@@ -349,6 +411,10 @@
                                                 mSHGIdIndex = 0;
                                             }
                                         });
+                                        mSHGListLoaded = true;
+                                        mSHGListError = "";
+                                    } else {
+                                        mSHGListError = SHG_LIST_EMPTY;
                                     }
 
                                 }
@@ -357,6 +423,9 @@
                             }
                         } else {
                             Log.d("Exception", response.message());
+                        }
+                        if (!mSHGListLoaded) {
+                            showListUnavailableInSpinner(true, mSHGListError);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -367,10 +436,14 @@
                 @Override
                 public void onFailure(Call<ResponseSHG> call, Throwable t) {
                     Log.d("Failure", String.valueOf(t.getMessage()));
+                    mSHGListLoading = false;
+                    mSHGListError = SHG_LIST_FAILED;
+                    showListUnavailableInSpinner(true, mSHGListError);
                 }
             });
 
         } catch (Exception e) {
+            mSHGListLoading = false;
             e.printStackTrace();
         }
     }
@@ -514,13 +587,17 @@
     }
 
     /**
-     * Checks run in a fixed order: SHG, type, date text, first input, second input. The first
-     * failure stops the chain; the spinner and date failures show an alert, while empty inputs get
-     * an inline error.
+     * Checks run in a fixed order: both lists loaded, SHG, type, date text, first input, second
+     * input. The first failure stops the chain; the list, spinner and date failures show an alert,
+     * while empty inputs get an inline error. A missing list is requested again.
      */
     private void validationFunctionCall() {
         try {
-            if (mSHGIdIndex == 0) {
+            if (!mSHGListLoaded || !mSubTypeListLoaded) {
+                progress.dismiss();
+                showAlert(getListUnavailableMessage());
+                reloadUnavailableLists();
+            } else if (mSHGIdIndex == 0) {
                 progress.dismiss();
                 showAlert(getResources().getString(R.string.shg_chune));
             } else if (mGatividhiSubTypeIndex == 0) {
@@ -550,6 +627,66 @@
 
     }
 
+    /**
+     * Builds the alert for a save attempt made while a list is missing: the reason for each
+     * missing list followed by the retry note, or a wait message while a request is still running.
+     */
+    private String getListUnavailableMessage() {
+        if ((!mSHGListLoaded && mSHGListLoading) || (!mSubTypeListLoaded && mSubTypeListLoading)) {
+            return LIST_LOADING;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!mSHGListLoaded) {
+            message.append(mSHGListError);
+        }
+        if (!mSubTypeListLoaded) {
+            if (message.length() > 0) {
+                message.append("  ");
+            }
+            message.append(mSubTypeListError);
+        }
+        message.append(LIST_RETRY);
+        return message.toString();
+    }
+
+    /**
+     * Requests again only the lists that are not loaded, so choices already made in a filled
+     * spinner are kept.
+     */
+    private void reloadUnavailableLists() {
+        if (!mSHGListLoaded) {
+            getShgList();
+        }
+        if (!mSubTypeListLoaded) {
+            getGatividhiSubType();
+        }
+    }
+
+    /**
+     * Replaces the spinner's entries with a single line giving the reason, so the user sees why
+     * nothing can be chosen. The matching index is reset so no stale choice survives. Skipped once
+     * the view is gone.
+     */
+    private void showListUnavailableInSpinner(boolean forShg, String message) {
+        if (binding == null || getContext() == null) {
+            return;
+        }
+        ArrayList<String> messageList = new ArrayList<>();
+        messageList.add(message);
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext(), R.layout.textview_with_padding, messageList);
+        dataAdapter.setDropDownViewResource(
+                android.R.layout.simple_spinner_dropdown_item);
+        if (forShg) {
+            binding.shgSpinner.setOnItemSelectedListener(null);
+            binding.shgSpinner.setAdapter(dataAdapter);
+            mSHGIdIndex = 0;
+        } else {
+            binding.typeSpinner.setOnItemSelectedListener(null);
+            binding.typeSpinner.setAdapter(dataAdapter);
+            mGatividhiSubTypeIndex = 0;
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
